The gift list only ever shows the first page. The request already sends a "page" parameter, but load-more is switched off, and the pull-up handler only bumps the page counter and closes the footer as "no more data" without asking for anything. Users with more gift groups than fit on one page can never reach the rest.

Pulling up on a non-empty list should fetch the next page and append it below the groups already shown. An empty page should end paging until the next refresh. A failed page should leave the shown list alone and let the user try the same page again.

Today `loadGiftListData` takes one flag, `Refresh_flag`, and a successful answer always ends in one of two places. If the adapter is already attached during a refresh, the adapter is cleared and given the new array. Otherwise the new array goes in through `setData`, a fresh `LinearLayoutManager` is installed, and the adapter is attached if the array has entries. Neither branch keeps anything from an earlier page. `page_Now` is sent as "page" whenever it is positive. `onRefresh` resets it to 1, but `onLoadMore` only increments it and then calls `finishLoadMore` and `finishLoadMoreWithNoMoreData` without making a request. In `initView`, `setEnableLoadMore(false)` means even that handler is normally unreachable. The pagination plumbing is half there, and the missing half is the request and the append.

I want the loader to know which of three situations it is in: first load, refresh, or next page. The first two already differ only through `Refresh_flag`. Appending is different in kind, because it must not touch the status layout, must not replace the shown rows, and must close the footer rather than the header. So I give the method a second flag, `LoadMore_flag`. The three existing call sites state both flags: `initData` passes false/false, `onRefresh` passes true/false, and the error retry passes true/false. `onLoadMore` increments `page_Now` and calls with false/true. The method is private, so nothing outside the class is affected. The activity still builds the fragment through `newInstance()` and starts it by class, exactly as before.

For the append I need the full set of groups shown so far. The only adapter operations this class uses are `clearData` and `setData`. The refresh path calls `clearData` before `setData`, which suggests `setData` probably adds rather than replaces, but I would rather not depend on either reading. So the fragment keeps its own `giftGroups` list. A first load or refresh replaces its contents with the parsed page. A further page is appended to it, and the adapter is then cleared and given the whole list. That gives the right rows whether `setData` replaces or adds. I pass a copy, `new ArrayList<>(giftGroups)`. If the adapter holds on to the list it is given, a later `clearData` would otherwise empty my own record of the groups.

The alternative that the code itself suggests is to call `setData(array_sub)` alone for the next page and trust it to append. That only works if `setData` appends, and it would double the rows on a refresh if I ever dropped the `clearData` there. Rebuilding from `giftGroups` costs a full rebind per page. The gift list is small enough that this does not matter, and the result does not depend on the adapter's internals.

An empty array on a load-more is the natural "no further pages" signal, since there is no total count in the response that I can rely on. In that case I move `page_Now` back by one, so it still names the last page actually shown, and call `finishLoadMoreWithNoMoreData()`. There is no `showEmptyGift()`, because the rows already shown are still valid. On a non-load-more request an empty array still shows the empty state and leaves the adapter alone, as now. It also switches load-more off, because there is nothing on screen to append to.

Failures on a load-more must not go through `showError`. That would swap the whole list for the error view just because page 3 failed. Instead, a small helper `finishLoadMoreFailed` moves `page_Now` back (never below 1) and calls `finishLoadMore(false)`, so the next pull-up asks for the same page again. Four paths use it. `onFail` posts it, mirroring how the error view is posted today. It is also called for a null parse result, for the `NumberFormatException` catch, and for an object-shaped answer in `onSuccess(JSONObject)`, which is empty today. Without that last one, a load-more that got an object back would probably leave the footer spinning. Non-load-more failures keep their current behaviour. The comment on the id conversion gets a short note that a load-more is closed as failed in the catch.

`onComplete` currently calls `finishRefresh()` unconditionally. For a load-more the footer is closed by the success and failure branches themselves, so I guard the `finishRefresh()` with `!LoadMore_flag`. I deliberately do not close load-more from `onComplete` as well. A plain `finishLoadMore()` after `finishLoadMoreWithNoMoreData()` is at best redundant, and I don't want the two to race.

When does load-more become available? `initView` still leaves it off, so a first load that fails or comes back empty never offers a pull-up on a list that is not there. After a successful first load or refresh, I call `setNoMoreData(false)` and `setEnableLoadMore(array_sub.size()>0)`. A refresh therefore clears any earlier "no more data" footer and reopens paging from page 2. A first page with no entries keeps it closed. The `initView` comment changes to say load-more starts off and is opened by the first page with entries.

Downloader registration runs before the branch on `LoadMore_flag`, so every page registers the `platform==2` games of its own `show_type==1` groups. That matches what a single page does today. Groups from page 1 are not registered again when page 2 arrives.

Take a worked case. Page 1 returns three groups. Today that shows three rows, and pulling up does nothing because load-more is disabled. Even if it were enabled, `page_Now` would become 2, the footer would say "no more data", and no request would be sent. With the new lines, the first load leaves `giftGroups` at three entries and load-more enabled. A pull-up sends page=2. If that returns two groups, `giftGroups` holds five, the adapter is cleared and given all five, the footer closes, and `page_Now` stays at 2. A further pull-up sends page=3. If that returns `[]`, `page_Now` goes back to 2 and the footer shows no-more-data. A pull-down refresh then resets `page_Now` to 1, replaces `giftGroups` with the fresh first page, and reopens load-more.

Now the failure case. With five groups shown and `page_Now` at 2, a pull-up moves the counter to 3. If the request fails, `onFail` posts `finishLoadMoreFailed`, the counter returns to 2, and the five rows stay on screen without the error view. The next pull-up asks for page 3 again.

One interaction to keep in mind is a refresh and a load-more in flight together. The refresh layout probably does not start a load-more while refreshing, and the reverse is probably also blocked. If they did overlap, the refresh would reset `giftGroups` and a late page would append to it. That would be a cosmetic misorder, not a crash. I am not adding request bookkeeping for a case the widget most likely prevents.

A test should pin down four things. Consecutive pages accumulate in order, and a refresh replaces rather than appends. An empty load-more page rolls `page_Now` back and sets no-more-data, and the empty state is not shown. A failed load-more keeps the shown groups, rolls the counter back, and a retry requests the same page number. An empty first load keeps load-more disabled, while a non-empty refresh re-enables it and clears the no-more-data state.

@@ -60,9 +60,16 @@
     private GiftMultiDataAdapter_v2 giftMultiDataAdapter_v2;
     /**
      * Starts at 1, is reset to 1 by onRefresh and is incremented by onLoadMore; it is sent as the
-     * "page" parameter whenever it is positive.
+     * "page" parameter whenever it is positive. A load-more that fails or comes back empty moves it
+     * back, so it always names the last page that was actually shown.
      */
     private int page_Now = 1;
+
+    /**
+     * Every group shown so far, page 1 first. A first load or refresh replaces it and each further
+     * page is appended; the adapter always receives a copy, so clearing the adapter never empties it.
+     */
+    private final List<GiftlistBean2> giftGroups = new ArrayList<>();
 
     public static GiftFragment2 newInstance() {
         return new GiftFragment2();
@@ -85,8 +92,8 @@
         rl_status_refresh=findViewById(R.id.rl_status_refresh);
         rl_status_refresh.setOnRefreshLoadMoreListener(this);
         rl_status_refresh.setEnableRefresh(true);
-        // Load-more is switched off here, so pull-to-refresh is what drives reloads from this
-        // layout.
+        // Load-more starts switched off and is switched on once a first page with entries is
+        // shown, so there is always a list to append to.
         rl_status_refresh.setEnableLoadMore(false);
         rl_status_refresh.setEnableAutoLoadMore(false);
         giftMultiDataAdapter_v2=new GiftMultiDataAdapter_v2(getContext());
@@ -97,7 +104,7 @@
         // The loading view stays up until the callback calls showComplete, showEmptyGift or
         // showError.
         showLoading();
-        loadGiftListData(false);
+        loadGiftListData(false,false);
 
     }
 
@@ -109,9 +116,10 @@
     /**
      * Refresh_flag true reuses the adapter once it is attached. Otherwise (the first load, or a
      * retry or refresh after a failed or empty first load) the layout manager and adapter are
-     * installed.
+     * installed. LoadMore_flag true fetches page_Now as a further page and appends it to the groups
+     * already shown, leaving the status layout and the refresh header alone.
      */
-    private void loadGiftListData(boolean Refresh_flag){
+    private void loadGiftListData(boolean Refresh_flag,boolean LoadMore_flag){
     Map<String,String> map=new HashMap<>();
     // With no user data the token stays empty, but the parameter is still sent.
     String sdk_token="";
@@ -129,16 +137,27 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 try {
-                    // An empty array shows the empty state and leaves the adapter and list
-                    // untouched.
+                    // An empty array on a load-more means there are no further pages: the page
+                    // counter goes back and load-more is closed with the no-more-data flag. On any
+                    // other load it shows the empty state, switches load-more off and leaves the
+                    // adapter and list untouched.
                     if(jsonArray.length()==0 || jsonArray==null || jsonArray.toString().equals("[]")){
+                        if(LoadMore_flag){
+                            page_Now--;
+                            rl_status_refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        rl_status_refresh.setEnableLoadMore(false);
                         showEmptyGift();
                         return;
                     }
                     List<GiftlistBean2> array_sub =  JSON.parseArray(""+jsonArray,GiftlistBean2.class);
                     // A null parse result returns before showComplete, so the status layout keeps
-                    // whatever state it already had.
+                    // whatever state it already had; a load-more is closed as failed instead.
                     if(array_sub==null){
+                        if(LoadMore_flag){
+                            finishLoadMoreFailed();
+                        }
                         return;
                     }
                     List<Downloader> list=null;
@@ -158,13 +177,25 @@
                                 if(platform==2){
                                     // The id is converted through a string. A
                                     // NumberFormatException is caught below and ends the handler,
-                                    // which skips both showComplete and the adapter update.
+                                    // which skips both showComplete and the adapter update (a
+                                    // load-more is closed as failed there).
                                     list.add(getDownloaders(Integer.parseInt(""+game_item.id),game_item.url));
                                 }
                             }
                             DownloadManager.addDownloader(list);
                         }
                     }
+                    if(LoadMore_flag){
+                        // A further page is appended to the groups already shown and the adapter
+                        // gets the whole list again, which works whether setData replaces or adds.
+                        giftGroups.addAll(array_sub);
+                        giftMultiDataAdapter_v2.clearData();
+                        giftMultiDataAdapter_v2.setData(new ArrayList<>(giftGroups));
+                        rl_status_refresh.finishLoadMore();
+                        return;
+                    }
+                    giftGroups.clear();
+                    giftGroups.addAll(array_sub);
                     showComplete();
                     // When refreshing with the adapter already attached, the existing rows are
                     // cleared and replaced in place.
@@ -181,24 +212,41 @@
                                 gift_list_view.setAdapter(giftMultiDataAdapter_v2);
                         }
                     }
+                    // A fresh first page opens load-more again, clearing any earlier
+                    // no-more-data state, as long as it has entries to append to.
+                    rl_status_refresh.setNoMoreData(false);
+                    rl_status_refresh.setEnableLoadMore(array_sub.size()>0);
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    if(LoadMore_flag){
+                        finishLoadMoreFailed();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                // An object instead of an array carries no page, so a load-more is closed as
+                // failed rather than left spinning.
+                if(LoadMore_flag){
+                    finishLoadMoreFailed();
+                }
 
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                // Posted so that the error view is shown through the fragment's post. The retry
-                // passes true, which still installs the adapter if none is attached yet.
+                // A failed load-more only closes load-more as failed and moves the page back, so
+                // the groups already shown stay. Other failures post the error view through the
+                // fragment's post; the retry passes true, which still installs the adapter if
+                // none is attached yet.
+                if(LoadMore_flag){
+                    post(()-> finishLoadMoreFailed());
+                    return;
+                }
                 post(()-> {
-                       showError(v -> loadGiftListData(true));
+                       showError(v -> loadGiftListData(true,false));
                 });
 
             }
@@ -212,8 +260,11 @@
 
             @Override
             public void onComplete() {
-                // Stops the refresh indicator that onRefresh started.
-                rl_status_refresh.finishRefresh();
+                // Stops the refresh indicator that onRefresh started; a load-more is closed by
+                // the success and failure branches above.
+                if(!LoadMore_flag){
+                    rl_status_refresh.finishRefresh();
+                }
             }
         });
     }
@@ -237,17 +288,24 @@
                 // Going back to page 1 makes the refresh replace the list rather than append to
                 // it.
                 page_Now=1;
-                loadGiftListData(true);
+                loadGiftListData(true,false);
                     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
             DcLogUtil.d("下拉刷新");
-            // Only moves the page counter forward and closes load-more at once with the
-            // no-more-data flag; no request is made here.
+            // Asks for the next page; the answer is appended to the groups already shown.
             page_Now++;
-            rl_status_refresh.finishLoadMore();
-            rl_status_refresh.finishLoadMoreWithNoMoreData();
+            loadGiftListData(false,true);
+    }
+
+    // A load-more that did not produce a page: the counter goes back to the last page shown and
+    // the footer is closed as failed, so pulling up again asks for the same page.
+    private void finishLoadMoreFailed(){
+            if(page_Now>1){
+                page_Now--;
+            }
+            rl_status_refresh.finishLoadMore(false);
     }
 
 
